The loading screen loses track of its load once its view is torn down. A retry stops when the user leaves, and on return nothing starts again. The new view does not show what the old one last showed, and a load that ended in the meantime is never reported. Tearing down this view can also silence another screen that is already listening to the content. Coming back should show the last known state, retries should keep running like the first load, a load that ended unseen should run again, and other screens' listeners should stay in place.

The fragment instance and its view do not live equally long. When another screen is put on top and the user comes back, the same instance can get a second view, with onDestroyView, onViewCreated and onStart running again around the fields that survived. The present code treats that second view almost as if it were the first, and several things go wrong for that one reason.

The first is the retry. The initial load runs in a MainScope on Dispatchers.Default, so it does not care whether the view exists. A retry runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The two loads do the same work, yet one survives leaving the screen and the other does not.

That becomes a dead end through the check in onStart. loadJob is set on the first start and never cleared, and the retry does not touch it. Say the first load fails, the user taps the icon, opens another screen and returns. The retry has been cancelled, loadJob still holds the finished first job, the condition loadJob == null is false, and no load starts. Nothing is running and nothing will report.

The second is what the screen shows. showProgress and showDataSize write straight into the views and keep nothing. If 12582912 bytes have been read, the screen listener passes 12.0 and the title reads 12.0 Mb ~100 Mb on a device that uses a decimal point. After the view is recreated, that title is gone until the next report arrives. I want the fragment to remember the two text resources, the spinner flag and the size, and to put them into the new view.

The size needs its own care because it overwrites the title. Calling showProgress means the plain title is back, so it has to drop any remembered size, and showDataSize has to add one to the state that is current. A small holder object replaced on each showProgress gives me exactly that. With the example above, restoring calls showProgress with the remembered resources and then showDataSize with 12.0, so the title ends up as 12.0 Mb ~100 Mb again. The size has to be read out of the holder before showProgress replaces it.

Order matters in onViewCreated too. The restore has to happen before the listener is installed. If the listener came first and delivered something at once, the old state would then be painted over the newer one. Restoring ahead of the baseActivity check also means the texts come back even when that check returns early. On the very first view there is no remembered state, so the restore does nothing.

The third is a load that ends while there is no view. The listener is cleared in onDestroyView, so the final state reaches nobody. Restoring alone would make this worse to look at, because the remembered state would probably be a spinner that never stops. So I need to know that the view went away during a load and that the load is no longer active by the next start. Noting the first fact in onDestroyView and testing the second in onStart covers it, and a fresh load then reports its outcome to the new listener. For content that is already in place I expect that second pass to be short, but the behaviour of loadContent in that case still has to be checked.

I considered simply starting a load on every onStart instead. That would launch another one each time the user switches to another app and back, which the loadJob check exists to prevent. With the narrower condition, a plain stop and start without losing the view leaves the flag false, and the decision is the same as now. If the user returns while the load is still active, the flag is reset, no second load starts, and the listener picks up the remaining reports. The flag should only ever be raised in onDestroyView, not overwritten with false, so that a view destroyed again before it was started cannot erase the earlier note.

For the retry, the natural answer is to send both cases through one function that launches in the MainScope and stores the job in loadJob. Then the check in onStart speaks about the latest load and not only the first. The retry moves to Dispatchers.Default as a consequence, which is where the first load already calls loadContent. It also keeps going after the user leaves for good, again as the first load does. A tap still always launches a load. Ignoring taps while one is active is tempting, but a load may report an error shortly before its job completes, and a quick tap would then be lost, so I leave that question alone.

The last piece is the listener. onDestroyView sets content.listener to null whatever is in there. Content has a single listener slot, and when one screen replaces another the incoming view can be created before the outgoing one is destroyed. If the incoming screen installs a listener B while this one had installed A, the present code wipes B and the new screen hears nothing. Keeping a reference to the listener this fragment installed and clearing the slot only when it still holds that object fixes it: with A in the slot it becomes null as today, with B in the slot it stays B.

The alternative for the listener would be to leave it installed and let it talk to a fragment without a view. That does not work here, since showProgress and showDataSize assert that their views are non-null, and a late report could fail on them. Clearing on destroy is right, it only has to be limited to our own object. The comments that say a retry uses the view's scope and that loadJob alone prevents later loads stop being true, so they need rewriting as well.

Nothing changes for the code that opens this screen or for the screen listener. The fragment is still constructed without arguments, and showProgress and showDataSize keep their signatures and the texts they produce. The remembered state lives in the instance only, so a newly created fragment starts with a load of its own, as it does now.

Tests should recreate the view of one instance. One should show a state with a size, rebuild the view and expect the same title, subtitle and spinner. One should tap the icon, destroy the view during the load and expect the load to finish. One should let a load end without a view and expect exactly one new load on return, and none when the view was never lost. The last should install a foreign listener before onDestroyView and find it still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the content-loading screen: it starts loading the app's content and shows each
  * ContentVisibility state as a title, a subtitle and either a spinner or a retry icon. onStart
- * launches the first load, and a tap on the icon launches another load in the view's lifecycle
- * scope. onViewCreated installs a ScreenListener as the content's listener and onDestroyView
- * clears it, so the two calls pair up over the view's lifetime. States that report a size call
- * showProgress first, and showDataSize then overwrites the title.
+ * launches the first load, and a tap on the icon launches another one; both keep running when the
+ * view goes away. onViewCreated shows the last state again and installs a ScreenListener as the
+ * content's listener. onDestroyView clears that listener unless another screen has replaced it, so
+ * the two calls pair up over the view's lifetime. States that report a size call showProgress
+ * first, and showDataSize then overwrites the title.
  */
 package app.content
 
@@ -23,18 +24,44 @@
 
 class DownloadProgressFragment : LoadingFragment() {
 
+    /** What the screen shows, kept apart from the views so that a new view can show it again. */
+    private class ProgressState(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        val showProgress: Boolean
+    ) {
+        /** The size that replaced the title, or null while the title itself is showing. */
+        var dataSize: Float? = null
+    }
+
     /**
-     * Set on the first onStart and never cleared, so later starts of the same fragment instance do
-     * not launch a second load.
+     * The latest load, first set on the first onStart and never cleared. Later starts of the same
+     * fragment instance launch another load only if this one ended while there was no view.
      */
     private var loadJob: Job? = null
 
+    /** Set when the view goes away during a load, and reset by the next onStart. */
+    private var leftWhileLoading = false
+
+    /** The listener that belongs to the current view. */
+    private var installedListener: ScreenListener? = null
+
+    private var lastState: ProgressState? = null
+
     override fun onStart() {
         super.onStart()
-        if (loadJob == null) {
-            loadJob = MainScope().launch(Dispatchers.Default) {
-                baseActivity()?.content?.loadContent()
-            }
+        // Without a view there was no listener, so the outcome of such a load was never shown.
+        val endedUnseen = leftWhileLoading && loadJob?.isActive != true
+        leftWhileLoading = false
+        if (loadJob == null || endedUnseen) {
+            launchLoad()
+        }
+    }
+
+    private fun launchLoad() {
+        // Not tied to the view, so leaving the screen does not stop the load.
+        loadJob = MainScope().launch(Dispatchers.Default) {
+            baseActivity()?.content?.loadContent()
         }
     }
 
@@ -96,17 +123,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listener is installed so the old state never covers a newer one.
+        restoreLastState()
         val activity = baseActivity() ?: return
-        activity.content.listener = ScreenListener(this, 3)
+        val screenListener = ScreenListener(this, 3)
+        installedListener = screenListener
+        activity.content.listener = screenListener
         iconView!!.setOnClickListener {
             retryLoading()
         }
     }
 
+    private fun restoreLastState() {
+        val state = lastState ?: return
+        // showProgress replaces lastState, so the size is shown from the old one afterwards.
+        showProgress(state.titleRes, state.subtitleRes, state.showProgress)
+        state.dataSize?.let { showDataSize(it) }
+    }
+
     private fun retryLoading() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            baseActivity()?.content?.loadContent()
-        }
+        launchLoad()
     }
 
     fun showProgress(
@@ -114,6 +150,7 @@
         @StringRes subtitleRes: Int,
         showProgress: Boolean
     ) {
+        lastState = ProgressState(titleRes, subtitleRes, showProgress)
         titleView!!.setText(titleRes)
         subtitleView!!.setText(subtitleRes)
         // The spinner and the icon never show together, and isInvisible keeps each one's layout
@@ -123,13 +160,21 @@
     }
 
     fun showDataSize(dataSize: Float) {
+        lastState?.dataSize = dataSize
         // Uses the default locale, so the decimal separator follows the device setting.
         titleView!!.text = "%.1f Mb ~100 Mb".format(dataSize)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadJob?.isActive == true) {
+            leftWhileLoading = true
+        }
         val activity = baseActivity() ?: return
-        activity.content.listener = null
+        // The next screen may have installed its own listener already, and that one has to stay.
+        if (activity.content.listener === installedListener) {
+            activity.content.listener = null
+        }
+        installedListener = null
     }
 }
